The tracker only answers whether the app is in the foreground right now. Anything that wants to know how long the app has been in use, how long it has been away, or how often it has come back must keep its own clock in a listener. Such a listener cannot tell a real leave from a quick switch between activities, because it never sees the grace window. The tracker should keep foreground-session timing itself and offer it for reading. Sessions should end at the moment of the last activity stop, and quick switches should be counted rather than ignored.

The tracker already models a foreground session, but only as a state. The session opens in `notifyResumed` when the state moves from STOPPED to STARTED. It ends in `notifyBackground` when a pending STOPPING becomes STOPPED. In between it can pass through STOPPING and come back to STARTED when a new start cancels the leave. The only thing it exposes is `isForeground`, which is a yes/no answer. How long the session has lasted, when the app left, and how often a leave was cancelled are known only inside the lock and then thrown away.

This matters because the real session boundaries are hidden from outsiders. Listeners get `onActivityResumed` on a STOPPED-to-STARTED move and `onAppBackground` from `notifyBackground`. The background call comes after the scheduled task fires, about 600 ms after the last stop, not at the stop itself. A listener that timestamps its callbacks therefore adds the grace window to every session. It also has no way to learn that a leave was cancelled, because the STOPPING-to-STARTED path tells nobody. Only the tracker has the exact moment of the last stop and knows whether it turned into a real background. So the timing belongs here.

I want a small set of readings, all guarded by the same lock as `state`. These are the start of the current session, the moment the app began leaving, the moment of the last confirmed background, the length of the last finished session, a running total of finished foreground time, a session count, and a count of cancelled leaves. The timestamps use -1 to mean "not yet". That avoids boxing and keeps the checks plain comparisons.

For the clock I take `SystemClock.elapsedRealtime()`, through a small private `now()` helper. Wall-clock time can jump when the user or the network changes it, and that would make durations negative or huge. `System.nanoTime()` is monotonic but does not advance during deep sleep. For "how long has the app been in the background" the phone sleeping is exactly the case that matters. Elapsed realtime is monotonic and counts sleep, and it comes from the platform library the class already depends on through `Activity`. The tests that construct the tracker probably run under an Android runtime that provides `SystemClock`, since one of them builds an `SdkManager` from an `Application`. That still has to be checked for the plain lifecycle test.

The key decision is where a session ends. In `scheduleBackground` the default branch sets STOPPING and schedules the task 600 ms ahead. I record `stoppingSince = now()` right there, at the moment the last tracked activity stopped. When `notifyBackground` later confirms the leave, it closes the session using `stoppingSince` as the end, not the time the task happened to run. It stores that as `lastBackgroundAt`, adds the session length to the total, and clears the open-session fields. That way the grace window never counts as foreground time, and the background duration starts when the user actually left.

The other branch of `scheduleBackground` handles a further last stop while already STOPPING or STOPPED. It only logs a warning and returns. It must not touch `stoppingSince`, so the first stop time survives, and I say so in the comment there.

In `notifyResumed` the two transitions each get one update. STOPPED to STARTED opens a new session: it sets `sessionStartedAt` and increments the session count. STOPPING to STARTED keeps the session open, clears `stoppingSince`, and increments the cancelled-leave count. The STARTED case, which only logs a warning, changes nothing. Listeners are still told exactly what they are told today, because the `foreground` and `background` flags and the loops outside the lock are untouched.

Here is an example under both versions. Activity A starts at an elapsed time of 1000. The state goes to STARTED, listeners hear of it, and today nothing else is kept. With the change, `sessionStartedAt` is 1000 and the session count is 1. A stops at 5000: the state goes to STOPPING and `stoppingSince` becomes 5000. The task fires around 5600 and the state goes to STOPPED, just as today. Now the tracker also records a last session of 4000 ms, a total of 4000, and `lastBackgroundAt` of 5000. At 8000 the background reading gives 3000, while `isForeground` gives false as before.

A second example covers a quick switch. A stops at 5000 and B starts at 5200. Today the state silently returns to STARTED and the 200 ms gap leaves no trace. With the change, `stoppingSince` is cleared, the cancelled count becomes 1, and the session still runs from 1000. At 6000 the current-session reading gives 5000, counting the 200 ms gap as part of the session, because from the user's point of view the app never left. While the state is STOPPING, the current-session reading is frozen at `stoppingSince`. It does not keep growing through a window that may still turn into a background.

The getters are plain synchronized methods. They are `getForegroundSessionCount`, `getCancelledBackgroundCount`, `getCurrentSessionMillis`, `getLastSessionMillis`, `getTotalForegroundMillis` and `getBackgroundMillis`. Each reads under the lock, so a reading never mixes fields from before and after a transition. The total calls the current-session getter from inside its own synchronized body, which is safe because Java locks are reentrant. `getBackgroundMillis` returns -1 unless the state is STOPPED and a background has been recorded. At construction the state is STOPPED but the app has never left, and that must not look like an endless background. Durations pass through `Math.max(0L, ...)` as a cheap guard, although a monotonic clock should never go backwards.

I considered a listener-based design instead: a new listener that keeps the times, added through `addListener`. It would see only the callbacks, so it would inherit both blind spots described above. I also considered an immutable snapshot object returned in one call. That is tidier for a caller that wants everything at once, but it adds a type for no present need, and the individual readings are each consistent on their own.

The existing behaviour stays as it is. `isForeground`, the listener calls, the warning texts in `STRINGS`, the 600 ms delay and the public constructor all keep their current form. The new fields take their starting values from initializers and Java defaults, so the constructor needs no change. The existing callers, which construct the tracker, add listeners and ask `isForeground`, compile and behave exactly as before. The class comment gets a short paragraph and the `notifyBackground` comment gets a sentence, because they now describe a class that also times sessions.

One known limit remains. An activity collected from the weak set without a stop empties the set without ever reaching `scheduleBackground`. In that case the session stays open and its length keeps growing. That is the same blind spot the state machine already has, and I leave it for separate work rather than guessing at a background time.

A test should drive the tracker with `trackActivityStart` and `trackActivityStop` while advancing the elapsed clock, then call `notifyBackground` directly. It should pin down that the last session ends at the stop time, not at the background call, and that a start inside the window bumps the cancelled count without a new session. It should also check that `getBackgroundMillis` is -1 before any leave and while STOPPING.

@@ -6,10 +6,15 @@
  * notifyBackground then completes the move to STOPPED and tells listeners. A start during STOPPING
  * returns silently to STARTED, so a quick activity switch reports neither background nor
  * foreground.
+ *
+ * The tracker also times foreground sessions on the elapsed-realtime clock. A session opens on the
+ * STOPPED-to-STARTED move and ends at the last activity stop once notifyBackground confirms it, so
+ * the grace window is never counted as foreground time. Cancelled leaves are counted separately.
  */
 package com.apptimize;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -43,6 +48,17 @@
      * state is guarded by this object's lock.
      */
     private TrackingState state;
+    /**
+     * Elapsed-realtime readings for foreground sessions, guarded by this object's lock like the
+     * state. -1 marks a reading that has not happened yet or a session that is not open.
+     */
+    private long sessionStartedAt = -1L;
+    private long stoppingSince = -1L;
+    private long lastBackgroundAt = -1L;
+    private long lastSessionMillis = -1L;
+    private long completedForegroundMillis;
+    private int sessionCount;
+    private int cancelledLeaves;
 
     public ForegroundTracker(SdkManager applicationHolder, Environment environment, ApptimizeConfigCache killSwitch) {
         this.handler = environment.getStore().createScheduler(new ReloadTask(this));
@@ -86,6 +102,14 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reads the clock used for session timing. Elapsed realtime keeps counting while the device
+     * sleeps and does not jump with wall-clock changes.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public void addListener(ActivityCallback listener) {
         this.listeners.add(new ListenerEntry(killSwitch, listener));
     }
@@ -93,6 +117,61 @@
     public synchronized boolean isForeground() {
         // STOPPING still counts as foreground until notifyBackground runs.
         return this.state != TrackingState.STOPPED;
+    }
+
+    /**
+     * Returns how many times the app has come to the foreground from the background, counting
+     * the first start; a return inside the grace window does not open a new session.
+     */
+    public synchronized int getForegroundSessionCount() {
+        return this.sessionCount;
+    }
+
+    /**
+     * Returns how many times a start arrived during the grace window and kept the session open,
+     * such as a quick switch from one activity to the next.
+     */
+    public synchronized int getCancelledBackgroundCount() {
+        return this.cancelledLeaves;
+    }
+
+    /**
+     * Returns the length in milliseconds of the current foreground session, or 0 when the app is
+     * in the background. While the app is leaving, the length stops at the last activity stop.
+     */
+    public synchronized long getCurrentSessionMillis() {
+        if (this.sessionStartedAt < 0L) {
+            return 0L;
+        }
+        long end = this.stoppingSince >= 0L ? this.stoppingSince : now();
+        return Math.max(0L, end - this.sessionStartedAt);
+    }
+
+    /**
+     * Returns the length in milliseconds of the most recent completed foreground session, or -1
+     * if no session has ended yet.
+     */
+    public synchronized long getLastSessionMillis() {
+        return this.lastSessionMillis;
+    }
+
+    /**
+     * Returns the foreground time in milliseconds summed over all completed sessions and the
+     * current one.
+     */
+    public synchronized long getTotalForegroundMillis() {
+        return this.completedForegroundMillis + getCurrentSessionMillis();
+    }
+
+    /**
+     * Returns how long in milliseconds the app has been in the background, measured from the
+     * last activity stop, or -1 while it is in the foreground or has never left it.
+     */
+    public synchronized long getBackgroundMillis() {
+        if (this.state != TrackingState.STOPPED || this.lastBackgroundAt < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now() - this.lastBackgroundAt);
     }
 
     private synchronized void scheduleBackground() {
@@ -100,11 +179,14 @@
             case STOPPING:
             case STOPPED:
                 // A further last stop while already leaving or gone only logs a warning and
-                // schedules nothing.
+                // schedules nothing; the time of the first stop is kept.
                 ApptimizeLogger.warningTagged(TAG, STRINGS[0]);
                 return;
             default:
                 this.state = TrackingState.STOPPING;
+                // The session will end here if the leave is confirmed, so remember when the last
+                // activity stopped rather than when the scheduled task runs.
+                this.stoppingSince = now();
                 // During this 600 ms window, a new activity start resets the state to STARTED
                 // without notifying anyone.
                 this.handler.schedule(600L);
@@ -113,7 +195,8 @@
 
     /**
      * Only a pending STOPPING becomes STOPPED; in any other state, such as after a start cancelled
-     * the leave, nothing is reported.
+     * the leave, nothing is reported. A confirmed leave closes the foreground session at the time
+     * of the last activity stop.
      */
     final void notifyBackground() {
         boolean background = false;
@@ -121,6 +204,15 @@
             switch (this.state) {
                 case STOPPING:
                     this.state = TrackingState.STOPPED;
+                    // The session ends at the last activity stop, not when the grace window ran
+                    // out, so the wait before this call is not counted as foreground time.
+                    if (this.sessionStartedAt >= 0L) {
+                        this.lastSessionMillis = Math.max(0L, this.stoppingSince - this.sessionStartedAt);
+                        this.completedForegroundMillis += this.lastSessionMillis;
+                    }
+                    this.lastBackgroundAt = this.stoppingSince;
+                    this.sessionStartedAt = -1L;
+                    this.stoppingSince = -1L;
                     background = true;
                 default:
                     break;
@@ -146,11 +238,15 @@
                     break;
                 case STOPPING:
                     // Return within the grace window: listeners are not told, because they never
-                    // heard of a background.
+                    // heard of a background. The session stays open and the leave is counted.
                     this.state = TrackingState.STARTED;
+                    this.stoppingSince = -1L;
+                    this.cancelledLeaves++;
                     break;
                 case STOPPED:
                     this.state = TrackingState.STARTED;
+                    this.sessionStartedAt = now();
+                    this.sessionCount++;
                     foreground = true;
                     break;
                 default:
